The top-up screen accepts any number of 11 or more characters and orders with the text as it stands. A contact saved as "+86 138-0013-8000" therefore goes out with hyphens and country code, and a landline like "010-1234-5678" also reaches the payment popup. For a contact with several numbers, only the first is ever considered.

Separators and the Chinese country code should not matter, and the order should carry the bare 11-digit mobile number. Anything else should get the existing "请输入正确手机号" message. A picked contact should yield its mobile number when it has one. This matters because the user pays for that number.

The number that ends up in an order passes through three spots, and each treats it differently. The system picker path strips plain spaces and puts the rest in the field. The tap on an option trims the field text and compares its length with 11. The order request trims the field text again and hands it to setMobile. None of them asks whether the text is a mobile number, although the toast at the tap says exactly that.

The length comparison is the core of the problem. It counts characters, not digits, and it has only a lower bound. Hyphens, brackets, a plus sign and a country code all help a number pass. The more formatting a contact carries, the easier it gets through, which is backwards for a check meant to catch wrong numbers.

Take a contact stored as "+86 138-0013-8000". Today the picker path removes the one space and shows "+86138-0013-8000", which is 16 characters. The tap sees 16, which is not below 11, so the confirmation popup opens, and setMobile receives the same 16 characters. With the new code the field shows "13800138000", the check accepts it, and the order carries those 11 digits.

The opposite failure is a number that should be refused. "138-0013-800" has only 10 digits but 12 characters, so it passes today. "010-1234-5678" is a landline with 13 characters and passes as well. After the change they become "1380013800" and "01012345678". The first is too short and the second does not start with 1, so both lead to the toast and no popup opens.

I want one definition of the number, used wherever it is checked or sent. A small helper brings a string to its bare form, a second decides whether that form is a mobile number, and a third reads the input field through the first. The tap and the order request both use the field reader, so what is checked and what is sent cannot drift apart. Cleaning up only in the picker path would be smaller, but a number typed or pasted with hyphens would still go out raw.

I considered stripping everything that is not a digit, which is shorter. It hides mistakes, though: a text such as "1380013x8000" would silently turn into a valid number the user never entered. So I remove only whitespace, non-breaking spaces, brackets, dots and hyphens, and leave other characters in place. A masked value like "138****8000" has 11 characters and passes today; it keeps its asterisks and is now refused, which is right, because nobody can top it up.

The country code needs the same care. I drop "+86", "0086" or a plain "86" only when a complete 11-digit number starting with 1 follows. A half-typed "86138001" is therefore left as it is and refused, rather than being shortened into something else. A bare mobile number starts with 1, so the rule can never eat into one. Another country's code is not removed, and such a number is refused too.

The accepted form is a 1 followed by ten digits. This is stricter than before at the upper end, since 12 or more digits no longer pass. I considered keeping only the minimum length on the cleaned text, but a landline with its area code can also have 11 digits, so the length alone does not separate the two. I do not tie the rule to particular operator prefixes, because those ranges grow over time and a stale list would refuse real customers.

The contact lookup has its own gap. It moves to the first row of the phone query and takes data1 from there. If a contact lists "010-1234-5678" first and "138 0013 8000" second, the field gets the landline today, and under the stricter check the user would be stuck with a toast although a usable number is in the contact. So the lookup walks the rows and stops at the first mobile number. If there is none, it keeps the first number that is present, so the user still sees what was picked. When the first row is already a mobile number, the choice is the same as now.

The in-app contact result goes through the same clean-up before it reaches the field. Its extra may be absent, in which case setText receives null today and the field ends up empty. The helper answers null with an empty string, so that outcome stays. In the picker branch the null test on contact[1] remains, so a contact without any number still leaves the field alone. I do not rewrite text that the user typed: the field keeps their formatting, and only the value that is checked and sent is bare.

Two comments become false and have to follow. The description at the top says that a number of at least 11 characters opens the popup, and the comment at the tap explains the length check with a 10-character example. Both should describe the new rule. The server side probably expects the bare 11 digits, since that is what a plainly typed number already sends through setMobile, but this is worth confirming before release. A plain "13800138000" is sent exactly as before.

A test should pin the bare form first: "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "13800138000" all give "13800138000". It should then show that "138-0013-800", "010-1234-5678", "138****8000", a 12-digit number and an empty field all lead to the toast, with no popup. For the lookup, three contacts are enough: landline before mobile gives the mobile, two mobiles give the first, and a lone landline gives the landline. Last, an order started with hyphens still in the field should carry only the digits in its mobile value.

@@ -2,7 +2,8 @@
  * Lets the user top up a phone number. It loads the top-up options from the server into a
  * three-column grid, prefills the number from the stored user record, and lets the user replace it
  * from an in-app contact screen or the system contact picker. Tapping an option saves its price
- * and id, and a number of at least 11 characters opens a confirmation popup. From that popup a
+ * and id, and a valid mobile number opens a confirmation popup. Separators and the +86 country
+ * code do not matter for that check and are left out of the order. From that popup a
  * second popup changes the payment method, and the pay button asks the server for a signed order
  * and passes it to the matching payment call. The fields paymethod, price and payId carry the
  * user's choice between the popups and the order request.
@@ -158,9 +159,9 @@
                 // when the toast is shown.
                 price = beanList.get(position).getYuanPrice();
                 payId = beanList.get(position).getId();
-                // Only the trimmed length is checked. For example, a 10-character number shows the
-                // toast, while 11 or more characters opens the popup.
-                if (etRechargePhone.getText().toString().trim().length() < 11) {
+                // The number is checked in the same form that getPaySign sends. For example,
+                // "138-0013-8000" opens the popup, while "010-1234-5678" shows the toast.
+                if (!isMobileNumber(getRechargePhone())) {
                     ToastUtils.show(RechargeActivity.this, "请输入正确手机号");
                 } else {
                     showPayView();
@@ -290,6 +291,37 @@
     }
 
     /**
+     * The number from the input field in the bare form that is checked and sent with the order.
+     * The text in the field itself stays as the user typed it.
+     */
+    private String getRechargePhone() {
+        return normalizePhone(etRechargePhone.getText().toString());
+    }
+
+    /**
+     * Removes separators and the country code from a number. For example, "+86 138-0013-8000" and
+     * "(138) 0013 8000" both become "13800138000". Other characters are kept, so "138****8000"
+     * stays as it is and isMobileNumber refuses it. A missing number becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\u00A0().-]", "");
+        // +86, 0086 or 86 is dropped only in front of a complete mobile number, so an unfinished
+        // number is never shortened.
+        return number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Expects the form that normalizePhone returns. A mobile number has 11 digits and starts
+     * with 1, which also tells it apart from a landline with its area code.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
      * Runs once READ_CONTACTS is granted for request 101. It opens the system picker with request
      * code 0, and the result is handled by the else branch of onActivityResult.
      */
@@ -311,11 +343,11 @@
         if (data != null) {
             if (requestCode == PHONE_RECHARGE && resultCode == RESULT_OK) {
                 String s = data.getStringExtra("recharge_phone");
-                etRechargePhone.setText(s);
+                etRechargePhone.setText(normalizePhone(s));
             } else {
                 String[] contact = getPhoneContacts(data.getData());
                 if (contact != null && contact[1] != null) {
-                    etRechargePhone.setText(contact[1].replace(" ", ""));
+                    etRechargePhone.setText(normalizePhone(contact[1]));
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -341,9 +373,18 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{ContactId},
                     null);
-            if (phone.getCount() > 0) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex("data1"));
+            // A contact can hold several numbers. The first mobile number is taken, and without
+            // one the first number of any kind is kept.
+            int numberColumnIndex = phone.getColumnIndex("data1");
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberColumnIndex);
+                if (isMobileNumber(normalizePhone(number))) {
+                    contact[1] = number;
+                    break;
+                }
+                if (contact[1] == null) {
+                    contact[1] = number;
+                }
             }
             phone.close();
             cursor.close();
@@ -355,7 +396,7 @@
     //支付信息
     private void getPaySign() {
         PaySignParams paySignParams = new PaySignParams();
-        paySignParams.setMobile(etRechargePhone.getText().toString().trim());
+        paySignParams.setMobile(getRechargePhone());
         paySignParams.setPayType(paymethod);
         paySignParams.setId(payId);
         MtopFactory.request(paySignParams, new MtopInfoCallback() {
